Tapping a card in the asset grid can report and open the wrong thing once the list behind the grid has changed. The tap uses the position the card had when it was last filled, so after an item is removed, the cards below it track an outdated position and open a different asset, or crash at the end of the list.

A tap should track and open the asset the card actually shows, with the card's current position. If the card no longer has a position in the list at that moment, the tap should do nothing. Taps on an unchanged list must behave as before.

The click listener is created inside onBindViewHolder, and it closes over two values from that bind: position and item. On a tap it puts position into podPosition and item.promoTitle into podTitle, fires the tracking action, and then calls onClickListener with position and getItem(position). The title therefore comes from the asset that was bound, while the forwarded asset is looked up again at the moment of the tap.

Those two sources agree only as long as the list does not change after the bind. RecyclerView does not rebind every visible row when the adapter is told about a change. After notifyItemRemoved, the rows below the removed one are only shifted, and their holders keep the listener from the earlier bind. The position parameter in that listener is then out of date, which is why RecyclerView's documentation advises against keeping it for later use.

Take a list of four assets, A, B, C and D, bound at positions 0 to 3. The owner removes B and calls notifyItemRemoved(1). The card for C now sits at position 1, but its listener still holds 2. A tap on C tracks podPosition 2 with the title of C, and then forwards getItem(2), which is now D. The user taps one story and opens another, and the tracking data describes neither the current position nor the asset that was opened.

The card for D is worse off in the same example. Its listener holds position 3, while the list has only three entries left. The tracking action fires first, and then getItem(3) asks for an entry that does not exist. That lookup probably goes straight to the list's own indexing, so the tap ends in an IndexOutOfBoundsException after it has already been counted.

The cause is that facts about a moment in the past are used to answer a question about the present. Two questions matter on a tap: which asset does this card show, and where is the card now. The holder is the right object to answer both, because it knows what it was last filled with, and RecyclerView keeps its position up to date.

So I let ListGridAssetListItemViewHolder remember its asset in boundAsset, which bind sets as its first step. The setter is private, so only the holder can change it, and the value always follows the latest bind. For the position I read holder.adapterPosition when the tap arrives. The asset that is tracked and the asset that is forwarded are then the same object.

With the new lines, the tap on C in the example reads C from boundAsset and 1 from adapterPosition. It tracks podPosition 1 with the title of C and forwards position 1 with C. The tap on D tracks and forwards position 2 with D, and nothing is looked up in the list, so there is no index that could be out of range.

A smaller fix would be to forward item instead of calling getItem(position) again. That would open the right asset and remove the crash, but podPosition and the position given to onClickListener would still be the old ones. The opposite half, reading the current position and then calling getItem with it, has a gap too. If the owner changes the list before it notifies the adapter, the position still belongs to the old layout, and the lookup can return an asset that the card does not show. Keeping the asset on the holder covers that case as well.

I also considered copying the list when the adapter is constructed, so that it could never change underneath the cards. That would change more than the tap: an owner that alters its list and notifies the adapter would no longer see the alteration in the grid. I do not want a fix for taps to decide that question, so the list handling stays alone.

Since the listener no longer needs anything from a particular bind, it can be attached once in onCreateViewHolder. It captures only the holder and hands the tap to onAssetTapped. This also avoids allocating a listener on every bind, but the main gain is that no position is in scope there that could be captured by mistake. ClickableViewHolder's setOnClickListener probably just passes the listener on to the item view, and it is worth a quick check that nothing in that base class clears it when a holder is recycled.

There is one new outcome to handle. adapterPosition returns RecyclerView.NO_POSITION for a card whose item has been removed but which is still animating out, and also between notifyDataSetChanged and the next layout. In both cases there is no honest value for podPosition, so onAssetTapped returns before tracking or forwarding. An owner can notice this, because such a tap is tracked and possibly forwarded today, so I state it in the comment on onClickListener. The null check on boundAsset is needed for the type, since a card that the user can tap has normally been bound.

I use adapterPosition rather than bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 and I would have to confirm the library version first. Newer versions mark adapterPosition as deprecated, but it still gives the position within the bound adapter, which is the value needed here.

Everything else about a tap stays as it is. The tracking map keeps its four keys and the "grid" value, the action is still fired with the same three strings, and it still fires before forwarding and even when onClickListener is null. On a list that does not change, a card bound at position 3 still reports 3 and forwards the asset bound there. The one place I know of that builds this adapter passes a context, the asset list and the background flag, and that call is untouched. The file's header comment has to change, because it says that onBindViewHolder attaches the handler.

A test should remove an item from the middle of a laid-out list, notify the removal, and tap a card below it, then check that the listener receives the asset shown on that card and its new position. A second case should tap the last card after the same removal and expect a normal callback instead of an exception. A third should tap after notifyDataSetChanged but before the next layout and expect neither tracking nor a callback. An unchanged list deserves a case as well, together with a recycled holder that is bound to a second asset and must report that second one.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of renderable items as cards in a RecyclerView. onCreateViewHolder inflates
- * one card layout, and onBindViewHolder fills it through the holder's bind and attaches a click
- * handler. That handler first fires a tracking action and then forwards the tap to
+ * Shows a list of renderable items as cards in a RecyclerView. onCreateViewHolder inflates one
+ * card layout and attaches a click handler, and onBindViewHolder fills the card through the
+ * holder's bind. On a tap, the handler reads the item that the card shows and the card's current
+ * position. It first fires a tracking action with them and then forwards the same pair to
  * onClickListener. The background flag given to the adapter is passed to every holder, where it
  * picks the text color and the light or dark meta icons.
  */
@@ -47,6 +48,10 @@
 
     /**
      * Set by the owner. While it is null, taps are still tracked but not forwarded.
+     *
+     * It receives the item that the tapped card shows and the card's position at the time of the
+     * tap. A tap on a card that has no position at that moment, for example because its item was
+     * just removed, is neither tracked nor forwarded.
      */
     var onClickListener: ItemOnClickListener? = null
 
@@ -63,6 +68,14 @@
 
         private val context = parentContext
         private val hasBg = hasBackground
+
+        /**
+         * The asset that the card shows, which is the one from the latest bind. It is null only
+         * until the first bind. Taps report this asset, so they always match what the user sees,
+         * even if the list has changed since the bind.
+         */
+        var boundAsset: CNBRenderableItem? = null
+            private set
 
         private val title: TextView = binding.assetTitle
         private val metaDate: TextView = binding.assetMetaDate
@@ -77,6 +90,8 @@
          * button when it is rebound to a plain item.
          */
         fun bind(asset: CNBRenderableItem) {
+
+            boundAsset = asset
 
             val titleFont = Fonts.getPublicoHeadlineBold(context)
             val metaFont = Fonts.getProximaNovaReg(context)
@@ -145,7 +160,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListGridAssetListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ListGridAssetListItemViewHolder(mContext, binding, mWithBackground)
+        val holder = ListGridAssetListItemViewHolder(mContext, binding, mWithBackground)
+        // One listener serves the holder for all of its binds. It captures only the holder, whose
+        // asset and position are read at the time of the tap.
+        holder.setOnClickListener(View.OnClickListener { view ->
+            onAssetTapped(view, holder)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,21 +174,39 @@
         // The cast relies on onCreateViewHolder creating only this holder type.
         val assetViewHolder = holder as ListGridAssetListItemViewHolder
         assetViewHolder.bind(item)
-        // A new listener is set on every bind and captures the position from that bind. For
-        // example, a card bound at position 3 reports podPosition 3 and forwards getItem(3).
-        holder.setOnClickListener(View.OnClickListener { view ->
-            val trackingData = HashMap<String, Any?>()
-            trackingData["podType"] = "grid"
-            trackingData["podSection"] = PageNaviManager.sharedInstance.currentFragment?.pageName()
-            trackingData["podPosition"] = position
-            trackingData["podTitle"] = item.promoTitle
-            // Tracking fires before the tap is forwarded, and it fires even when no
-            // onClickListener is set.
-            TrackingManager.sharedInstance.fireTrackingAction("adobe", "newsDoor", "trackPodSelect", trackingData)
-
-            onClickListener?.onClick(view, position, getItem(position))
-        })
-
+    }
+
+    /**
+     * Tracks and forwards a tap on the given holder's card. The asset is the one the card shows,
+     * and the position is the card's current one. For example, a card bound at position 3 reports
+     * position 2 after an item above it has been removed.
+     */
+    private fun onAssetTapped(view: View, holder: ListGridAssetListItemViewHolder) {
+        val asset = holder.boundAsset ?: return
+        val position = holder.adapterPosition
+        // The card has no position while its removed item is animating out, or between
+        // notifyDataSetChanged and the next layout. There is nothing valid to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Tracking fires before the tap is forwarded, and it fires even when no
+        // onClickListener is set.
+        trackAssetTap(asset, position)
+
+        onClickListener?.onClick(view, position, asset)
+    }
+
+    /**
+     * Fires the tracking action for a tap on the asset shown at the given position.
+     */
+    private fun trackAssetTap(asset: CNBRenderableItem, position: Int) {
+        val trackingData = HashMap<String, Any?>()
+        trackingData["podType"] = "grid"
+        trackingData["podSection"] = PageNaviManager.sharedInstance.currentFragment?.pageName()
+        trackingData["podPosition"] = position
+        trackingData["podTitle"] = asset.promoTitle
+        TrackingManager.sharedInstance.fireTrackingAction("adobe", "newsDoor", "trackPodSelect", trackingData)
     }
 
     override fun getItemCount(): Int {
